The conditions behind the header's back and close buttons are harder to read than they need to be. One tests for a hidden back button before a visible one, and the other buries its special case in the else branch. State both directly, with identical layout and accessibility behaviour.

Two conditions in this header are written the wrong way round for a reader. The back box's `semantics` block asks `!state.showBack` and has an else branch, so the ordinary case, where the button is visible and gets a `traversalIndex` of -2, sits behind a negation. The choice of `closeModifier` tests `!data.title.isNullOrBlank() || state.showBack` only to return a plain `Modifier`, and the case worth explaining, `Modifier.weight(1f)`, falls to the else. The comment above it describes that else case, and a second comment inside the branch works through an example to show how it is reached.

I want each `if` to name the case it is about. For the back box that means testing `state.showBack` and swapping the branches. For the close button I apply De Morgan's law: the negation of "has a title or shows back" is `data.title.isNullOrBlank() && !state.showBack`, which matches the comment's own wording of neither a title nor a back button. I considered moving the title check into a named local, but this condition is short enough to read in place, and another name would only add something to look up.

The results must not move. With title "  " and `showBack` false, the present test is false || false, so the else branch gives the weight; the new test is true && true and gives the same weight directly. With title "Filters" and `showBack` false, the present test is true and yields a plain `Modifier`; the new test is false and its else branch yields the same. A null title behaves like the blank one.

The comments have to move with their branches. The worked example shrinks to a remark that a blank title counts as no title, because the condition now says the rest. A test should pin all four combinations of blank or present title with `showBack` on or off, and check that the back box is hidden from accessibility exactly when `showBack` is false.

@@ -84,13 +84,13 @@
                 .testTag("BackButton")
                 .size(ICON_SIZE.dp)
                 .semantics {
-                    // A hidden back box has no icon, so it is removed from accessibility instead
-                    // of being announced as an empty button.
-                    if (!state.showBack) {
-                        invisibleToUser()
-                    } else {
+                    if (state.showBack) {
                         // Between the title at -3 and close at -1, so it is read second.
                         traversalIndex = -2f
+                    } else {
+                        // A hidden back box has no icon, so it is removed from accessibility
+                        // instead of being announced as an empty button.
+                        invisibleToUser()
                     }
                 }
                 .clickable(
@@ -133,13 +133,12 @@
             )
         }
         if (state.showClose) {
-            // With neither a title nor a back button, the close button takes the free space
-            val closeModifier = if (!data.title.isNullOrBlank() || state.showBack) {
+            // With neither a title nor a back button, the close button takes the free space. A
+            // blank title such as "  " counts as no title.
+            val closeModifier = if (data.title.isNullOrBlank() && !state.showBack) {
+                Modifier.weight(1f)
+            } else {
                 Modifier
-            } else {
-                // Example: title "  " with showBack false makes the isNullOrBlank check true and
-                // the back check false, so this weighted branch is chosen.
-                Modifier.weight(1f)
             }
             // launch returns at once, so onDismissed runs before the hide animation finishes. The
             // button stays enabled whenever interaction is not blocked, whatever showBack says.
